In the view binding, `bind` routes every missing-child failure through a labeled block and `break` statements, with a mutable `id` shared across both lookups. The control flow is hard to follow. Each failed lookup should fail where it happens, with the same exception and message as today.

Today `bind` keeps one mutable `int id` and reassigns it before each `findViewById`. It wraps both lookups in a block labeled `missingId` and uses `break missingId` to jump to a shared tail that builds the error. A successful run returns from inside the block. To see what happens when a view is missing, a reader has to track which value `id` held at the moment of the break.

The label also shares the name `missingId` with the local `String` declared right after the block, which adds to the confusion. Two comments are needed just to explain the jump. This shape comes from code generators that avoid helper methods. A hand-maintained class can say the same thing directly.

I want each lookup to keep its own final-looking id local, `backBtnId` and `webViewId`, and to throw on the spot when the view is null. The message formatting moves into a small private static `missingView` method that returns the `NullPointerException`, so each call site reads `throw missingView(rootView, id)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible where control leaves. It also lets the compiler see that neither null branch falls through to the code after it.

An alternative is to inline the resource-name lookup and the `concat` in both branches. That duplicates the message text, so a shared helper is cleaner. The helper is private, so no public names change.

Behaviour must stay identical. The Button is still checked first and the WebView second. The exception type stays `NullPointerException`, and the text is still "Missing required view with ID: " followed by `getResourceName(id)`. The `(RelativeLayout)` cast still happens only after both children are found, so its comment stays true and is kept.

For example, take a root where the Button id resolves but the WebView id does not. Both the old and new code throw with the WebView id's resource name. Take a root missing both children: both versions report the Button's resource name, because it is checked first.

A test should pin down these two cases, plus the success path that returns a binding whose fields are the found views. The labeled-block comments go away because the flow they explain no longer exists.

@@ -58,28 +58,26 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds the resource that was not found.
-    int id;
-    // The labeled block lets any failed lookup jump to the shared error path below, while a
-    // successful run returns from inside the block.
-    missingId: {
-      id = R.id.anythink_myoffer_banner_ad_from;
-      Button backBtn = rootView.findViewById(id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    int backBtnId = R.id.anythink_myoffer_banner_ad_from;
+    Button backBtn = rootView.findViewById(backBtnId);
+    if (backBtn == null) {
+      throw missingView(rootView, backBtnId);
+    }
 
-      id = com.zhongshi.ad.R.id.sdm_myoffer_panel_view_blank;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    int webViewId = com.zhongshi.ad.R.id.sdm_myoffer_panel_view_blank;
+    WebView webView = rootView.findViewById(webViewId);
+    if (webView == null) {
+      throw missingView(rootView, webViewId);
+    }
 
-      // rootView must itself be a RelativeLayout; this cast is checked only after both children
-      // are found.
-      return new ActivityWebviewBinding((RelativeLayout) rootView, backBtn, webView);
-    }
+    // rootView must itself be a RelativeLayout; this cast is checked only after both children
+    // are found.
+    return new ActivityWebviewBinding((RelativeLayout) rootView, backBtn, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
